Keep the keyboard state correct when the view moves between windows. Today keyboardAsState listens to the ViewTreeObserver it reads during composition. If the view is detached and later attached to another window without a recomposition, the state stops following the keyboard and can stay Opened. If that observer is no longer alive by the time the effect is disposed, the cleanup can also throw.

The state should follow whichever window currently holds the view, and it should read Closed whenever the view leaves its window. Disposal must always be safe. Callers should keep using keyboardAsState() exactly as they do now.

keyboardAsState reads view.viewTreeObserver in the composable body and uses that object as the key of the DisposableEffect. observeKeyboardLayout then adds a global layout listener to that observer and removes it from the same observer on dispose. The comment above the effect promises that a changed observer leads to a new registration, but that holds only if the composable runs again. viewTreeObserver is an ordinary View property, not snapshot state, so a change in it does not schedule a recomposition.

The cause is that an observer belongs to a window, while the effect should live as long as the view. A composition can outlive a detach, depending on how its host disposes it, and the view can then be attached to a different window. The listener stays on the old window's observer in that case, and nothing in the effect notices.

Take a view in window A with the keyboard open, so that the state is Opened. The view is detached and then attached to window B, where no keyboard is showing. Under the present code the listener is still on A's observer, so layout passes in B never reach updateKeyboardState, and the state stays Opened until something unrelated recomposes the caller. With the new code, the detach removes the listener from A and sets Closed, the attach registers it with B, and B's next global layout pass measures the right window.

The second example concerns disposal. If the effect starts while the view is detached, view.viewTreeObserver returns a temporary observer. Android merges that observer into the window's own on attach, and the temporary one is then no longer alive. The present onDispose calls removeOnGlobalLayoutListener on it, and ViewTreeObserver throws IllegalStateException for calls on a dead observer. A recomposition does not help, because the changed key runs the same cleanup on the same dead object. With the new code nothing is registered until the view is attached, and release() checks isAlive before it removes anything.

I key the effect on view and let a View.OnAttachStateChangeListener carry the layout listener from window to window. The smaller alternative is to keep the observer as the key and add an isAlive check in onDispose. That would stop the exception, but it would still depend on a recomposition to find the new window. Re-reading the observer inside the layout callback does not work either, because a callback left on the old window may never run again. The attach and detach callbacks are the events that actually mark the change, so the registration belongs there.

There is one trap at the start. An attach listener added to a view that is already attached gets no callback for that attach, so observeKeyboardLayout checks isAttachedToWindow and calls onViewAttachedToWindow itself. However, the effect can also start while the view is in the middle of being attached. isAttachedToWindow is already true then, and the framework may still deliver its own callback afterwards. Two registrations would run the measurement twice per pass, and a single removal would leave one listener behind. For that reason onViewAttachedToWindow always calls release() first, which makes a repeated call harmless.

Resetting to Closed on detach is the one result that callers can notice. A view without a window has no keyboard to report, and Closed is already the value that the state starts with. Without the reset, an Opened value from the old window would survive until the first layout pass in the new one. I do the reset only in onViewDetachedFromWindow and not in release(), because release() also runs on a repeated attach and on dispose, where the state has no reason to change.

The rest can stay small. observeKeyboardLayout no longer needs an observer parameter, since the attach listener obtains the observer from the view at the right moment. The layout listener still calls updateKeyboardState with the same view and state, so the way the keyboard is measured does not change. The header comment and the KDoc on keyboardAsState need to describe the new lifetime and the reset.

A test should move a view from one window to another without recomposing, and check that the state turns Closed on detach and that layout passes in the second window update it. Another should start the effect on a detached view, attach it, and dispose without an exception. A third should call onViewAttachedToWindow twice and then release(), and check that later layout passes leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the on-screen keyboard is open by listening to the current view's global layout
  * passes. On each pass it compares the window's visible frame with the root view height.
- * keyboardAsState remembers the state, registers the listener in a DisposableEffect and removes it
- * on dispose.
+ * keyboardAsState remembers the state and observes the view in a DisposableEffect until dispose.
+ * The layout listener follows the view: it is registered when the view is attached to a window and
+ * removed when the view is detached, which also resets the state to Closed.
  */
 package com.valteno.department.authentication.component.base
 
@@ -34,6 +35,9 @@
  * val keyboardTopS by keyboardAsState()
  * ```
  *
+ * The state follows the window that currently holds the view, and is reset to
+ * [KeyboardState.Closed] when the view is detached from it.
+ *
  * @return The keyboard state.
  */
 @Composable
@@ -41,17 +45,15 @@
     // Starts as Closed and stays so until the first layout pass after the listener is registered.
     val keyboardState = remember { mutableStateOf(KeyboardState.Closed) }
     val view = LocalView.current
-    val viewTreeObserver = view.viewTreeObserver
-    // Keyed on the observer, so if the observer changes, the old listener is removed and a new one
-    // is registered.
-    DisposableEffect(viewTreeObserver) {
-        observeKeyboardLayout(viewTreeObserver, view, keyboardState, this)
+    // Keyed on the view, not on its observer: the observer changes with the window, and such a
+    // change does not trigger a recomposition.
+    DisposableEffect(view) {
+        observeKeyboardLayout(view, keyboardState, this)
     }
     return keyboardState
 }
 
 private fun observeKeyboardLayout(
-    observer: ViewTreeObserver,
     view: View,
     keyboardState: MutableState<KeyboardState>,
     scope: DisposableEffectScope
@@ -59,9 +61,43 @@
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
         updateKeyboardState(view, keyboardState)
     }
-    observer.addOnGlobalLayoutListener(listener)
+    val attachListener = WindowAttachListener(listener, keyboardState)
+    view.addOnAttachStateChangeListener(attachListener)
+    // A view that is already attached gets no callback for that attach.
+    if (view.isAttachedToWindow) {
+        attachListener.onViewAttachedToWindow(view)
+    }
     return scope.onDispose {
-        observer.removeOnGlobalLayoutListener(listener)
+        view.removeOnAttachStateChangeListener(attachListener)
+        attachListener.release()
+    }
+}
+
+/**
+ * Keeps [layoutListener] registered with the window that currently holds the view, if any.
+ */
+private class WindowAttachListener(
+    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener,
+    private val keyboardState: MutableState<KeyboardState>
+) : View.OnAttachStateChangeListener {
+    // Observer of the current window, null while the view is detached.
+    private var observer: ViewTreeObserver? = null
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Can run twice for one attach if the effect starts while the view is being attached.
+        release()
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(layoutListener) }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        release()
+        keyboardState.value = KeyboardState.Closed
+    }
+
+    fun release() {
+        // Removing a listener from an observer that is no longer alive throws.
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutListener)
+        observer = null
     }
 }
 
